The back-exit check on the offer screens covers only half of its own rule. It proves that a first press leaves the screen running and that an immediate second press finishes it. Nothing checks what happens when time passes between presses. A second press shortly before the two-second limit should still exit. A press after the limit should not exit, and should open a fresh window instead. A regression that ignored the clock, or never reset it, would pass today. Please cover both timings without making the suite actually wait.

The existing back test starts OfferMoney, calls onBackPressed twice with nothing in between, and asserts that isFinishing is false after the first call and true after the second. Its name promises exit "only on a second press within two seconds", and its comment says the second press comes "with no clock advanced in between". The window is therefore only exercised at zero elapsed time. The test would pass just as well for a screen that finished on any second press, however late. It would also pass for one that used the wrong unit for the limit, or one that forgot to remember when the window opened. The rule has a time component, and no case pins it down.

To test time I need to move the clock, and the suite must not sleep for real. Under Robolectric, SystemClock.sleep advances the virtual clock instead of blocking the thread. Robolectric also routes the time calls made by app classes through that clock. So whatever OfferMoney probably reads, most likely System.currentTimeMillis or SystemClock.uptimeMillis, moves forward by the amount slept. That makes SystemClock.sleep the natural tool. It needs only an android.os.SystemClock import next to the existing android imports, and no new dependency. The other route would be to reach into the activity and rewrite its stored press time. That ties the test to a private field name, and it tests the field rather than the behaviour, so I reject it.

I add a small helper, pressBackAfter, beside start and row. It sleeps the given number of milliseconds and then calls onBackPressed. Both new cases need this step, and naming it makes each test read as the user story: press, wait, press. It matches the two existing helpers, which are private static and documented with a short comment on what they guarantee.

The first new case presses back, then calls pressBackAfter with 1500, and asserts the screen is finishing. The second presses back, calls pressBackAfter with 2500, and asserts the screen is not finishing. It then presses once more straight away and asserts it is finishing. That last step follows from the rule as the existing test name states it. A press more than two seconds after the previous one does not confirm the exit, so it becomes the new first press. The press right after it is then within zero milliseconds and must finish the screen. This also catches a screen that refuses to exit forever once the window has lapsed once.

I deliberately avoid exactly 2000. I cannot tell from the test whether the screen compares with a strict or a non-strict bound, and pinning that would tie the test to an accident of the implementation. 1500 and 2500 sit well inside and well outside the window, so both cases hold whichever comparison OfferMoney probably uses.

Take the sequence press, wait 2500, press. Today nothing tests it. A broken screen that finished on any second press would report isFinishing true after the second call, and every current check would still pass. With the new case, the assertFalse right after pressBackAfter(money, 2500) fails for such a screen. For a correct screen, the difference is 2500 ms, which is past the limit, so the press only re-arms and isFinishing stays false. The following immediate press then sees a difference of 0 and finishes. For press, wait 1500, press, a correct screen finishes on the second call. A screen that compared against too short a limit, or read a clock that never advances in the way expected, would fail the assertTrue.

Each test builds its own OfferMoney through start, and the file header already says nothing carries over between tests. The clock only ever moves forward, and every case measures against presses made inside the same test. The earlier sleeps therefore do not disturb the existing zero-delay test or each other, whatever order JUnit picks. The existing test stays exactly as it is. Its comment about no clock advancing is still accurate, and the new cases complement it rather than loosen it.

Finally, the class header lists the double-press back exit as one of the three checks. I extend that sentence so it says the exit is checked both for an immediate second press and for presses spaced inside and outside the two-second window. I also note that the clock is moved forward rather than waited on, so a reader knows why the suite stays fast.

@@ -1,6 +1,8 @@
 /*
  * Drives the offer screens under Robolectric and checks three things: the slider menu, the
- * contents of the list and grid pages, and the double-press back exit. start builds an activity
+ * contents of the list and grid pages, and the double-press back exit. The back exit is checked for
+ * an immediate second press and for presses spaced inside and outside the two second window, with
+ * the Robolectric clock moved forward instead of waited on. start builds an activity
  * through its full lifecycle and lets startup work finish. row renders one adapter position as
  * text. Each test starts its own screens, so nothing carries over between tests.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
     private static String row(AdapterView<?> view, int position) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
         return TestSupport.text(adapter.getView(position, null, view));
+    }
+
+    /**
+     * Moves the Robolectric clock forward by millis without any real waiting, then presses back, so
+     * the screen sees that much time pass since its previous back press.
+     */
+    private static void pressBackAfter(Activity activity, long millis) {
+        SystemClock.sleep(millis);
+        activity.onBackPressed();
     }
 
     @Test
@@ -108,4 +120,25 @@
         money.onBackPressed();
         assertTrue(money.isFinishing());
     }
+
+    @Test
+    public void backExitsOnASecondPressLaterInsideTheWindow() {
+        OfferMoney money = start(OfferMoney.class);
+        money.onBackPressed();
+        // Well short of the two second limit, the second press still confirms the exit.
+        pressBackAfter(money, 1500);
+        assertTrue(money.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRearmTheExit() {
+        OfferMoney money = start(OfferMoney.class);
+        money.onBackPressed();
+        // Past the limit the second press only opens a fresh window and leaves the screen running.
+        pressBackAfter(money, 2500);
+        assertFalse(money.isFinishing());
+        // A press straight after the late one falls inside the new window and exits.
+        money.onBackPressed();
+        assertTrue(money.isFinishing());
+    }
 }
